The view promises a zoom mode: a second finger more than 10 away switches to it. In that mode, though, nothing happens. The distance and angle between the fingers are measured and then thrown away, so a pinch or twist leaves the first child exactly as it was. Pinching should scale the child and twisting should rotate it, both relative to how it looked when the second finger came down. A later gesture should carry on from the previous result, and the scale should stay within sensible bounds so the child can neither vanish nor grow without limit.

Today the zoom branch of ACTION_MOVE calls spacing(event) and discards the result. It then checks pointerCoords and calls event.getPointerCount(), which is also discarded. The comment there admits that scaling and rotating are not applied. The ACTION_POINTER_DOWN case already does the setup a real zoom needs. It stores the starting span in oldDistance, switches to MODE_ZOOM when that span is above 10, fills pointerCoords and stores the starting angle in oldRotation. The field newRotation is declared but never written. The file is clearly built toward pinch-and-twist handling, and the last step, touching the child, is missing.

The approach I want mirrors how dragging already works. Dragging remembers a start point at the down and, on every move, applies the start state plus the offset since then, with no step-by-step accumulation. For zoom I remember the child's own scale and rotation at the moment the second finger lands. On every move I set the scale to that base times the current span over oldDistance. I set the rotation to that base plus the current angle minus oldRotation. Because the base is read from the child itself, a second gesture continues from where the first one left the child instead of snapping back to 1 and 0.

I store that base in three new fields next to the existing zoom fields: startScaleX, startScaleY and startChildRotation. I record them in ACTION_POINTER_DOWN right after oldRotation is taken, and I do it unconditionally, not only when the mode switches to zoom. oldRotation and oldDistance are reset on every pointer down regardless of mode, so the base must be reset at the same moment or the two would disagree. One case matters here. A third finger landing during a zoom makes ACTION_POINTER_DOWN run again and re-read pointers 0 and 1. Re-reading the child's current scale and rotation then keeps the child from jumping.

An alternative is to apply the ratio of this move's span to the previous move's span on every event, multiplying into the child's scale as it goes. I prefer the start-relative form. It matches the drag code, rounding errors do not pile up over a long gesture, and the clamp behaves well. With incremental multiplication, a pinch that hits the upper bound and then opens back out would leave the child out of step with the fingers. With the start-relative form, the child simply follows the fingers again once the product comes back inside the range.

The clamp uses two constants, MIN_SCALE at 0.25 and MAX_SCALE at 8, applied through a small clampScale helper. I keep the X and Y scales separate so that a child that already has unequal scales keeps its aspect when pinched. Both are multiplied by the same factor.

The division needs care. In MODE_ZOOM, oldDistance is normally above 10, since that is the condition for entering the mode. There is one exception. When a third finger lands while pointers 0 and 1 are 10 or less apart, oldDistance is overwritten with that small span and the mode stays MODE_ZOOM, because the existing comment says a small span keeps the current mode. Dividing by that span would make the child leap, or give an infinite factor if the span were 0. So the move branch only scales when both the current span and oldDistance are above 10. Rotation is still applied in that case. A span at or below 10 on a move is skipped for the same reason: fingers that nearly touch should not crush the child down to the minimum in one frame.

Rotation uses the existing rotation(event) helper, which gives the angle of the vector from pointer 1 to pointer 0 in the range from -180 to 180. Its difference from oldRotation can jump by 360 when the line between the fingers crosses the negative x axis. A view rotated by an extra 360 degrees looks the same, so the picture is fine. But the child's stored rotation would drift toward large values over many gestures. I add a normalizeAngle helper that brings any angle back into -180 to 180, for example 270 to -90 and -270 to 90. I apply it both to the value written to the child and to the base read at pointer down. The move branch now writes the current angle into newRotation, so that field finally holds what its name says.

I keep the rotation step inside the existing pointerCoords != null check in place of the empty getPointerCount call. pointerCoords is set at every ACTION_POINTER_DOWN and cleared on ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP. It is therefore a fair marker that oldRotation belongs to the current gesture. ACTION_POINTER_UP also sets touchMode to MODE_NONE, so the zoom branch only runs while at least two pointers are down, and getX(1) is safe there.

I leave the pivot alone. The child keeps its default pivot at its centre, so it scales and turns about its own middle. midPoint is already computed and would be the natural pivot, but moving the pivot in the middle of a gesture shifts the child on screen when it is already scaled or rotated. That would need compensation through the translation the drag code owns. Scaling about the centre is predictable, and it does not interact with the translation the drag sets. That is a reasonable first version.

Take a first example. Pointers 0 and 1 go down at (0, 0) and (100, 0) on a child with scale 1 and rotation 0. spacing gives 100, so the mode becomes MODE_ZOOM. rotation gives the angle of (-100, 0), which is 180, and the base is scale 1 and rotation 0. Today a move of pointer 1 to (0, 200) changes nothing on screen. With the new lines, the span is 200, so the factor is 2 and both scales become 2. The angle of (0, -200) is -90, so the rotation is 0 + (-90 - 180) = -270, which normalizes to 90: a quarter turn clockwise, matching the fingers.

A second example shows the clamp. The same start with pointer 1 moved to (1000, 0) gives a span of 1000 and a factor of 10. The scale would be 10 but is clamped to 8, and the rotation stays 0 because the angle is still 180. Pinching to a span of 20 gives 0.2, clamped to 0.25. Lifting either finger then sets MODE_NONE, and the child keeps the clamped scale. The next zoom takes 8 or 0.25 as its base.

Two comments must change. The header says span and angle are measured but no scale or rotation is applied. It now describes the scaling, rotating and bounds. The ACTION_UP comment says lifting a finger ends the drag. It now also says the zoom ends and the child keeps the scale and rotation it was left with. The placeholder comment in the zoom branch is replaced by comments that describe what is applied.

Nothing changes for drag. The ACTION_DOWN start point and the drag translation code are untouched, and scale and rotation do not alter the child's translation. The view still returns true for every event. No public names change, and the new helpers and fields are private.

A test should pin down four things. A two-finger spread doubles both scales from a base of 1. A quarter twist yields a rotation of 90, and a twist that crosses the 180 boundary still lands in range. Spans that would give 10 or 0.1 give 8 and 0.25. A second gesture starts from the first gesture's result and does not reset. It should also cover a third finger landing close to pointer 0: the scale must not jump.

@@ -1,7 +1,9 @@
 /*
  * Moves its first child by setting the child's translation as one finger drags, which requires at
- * least one child. A second finger more than 10 away switches to zoom mode; there, span and angle
- * are measured but no scale or rotation is applied. Lifting a finger returns to no mode.
+ * least one child. A second finger more than 10 away switches to zoom mode; there, pinching scales
+ * the child, kept between MIN_SCALE and MAX_SCALE, and twisting rotates it, both about the
+ * child's own pivot and relative to its scale and rotation when the zoom began. Lifting a finger
+ * returns to no mode.
  */
 package com.CyreZa.customview;
 
@@ -61,6 +63,15 @@
     private float newRotation = 0;
     private float[] pointerCoords = null;
 
+    // Bounds for the child's scale while zooming
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+
+    // The child's scale and rotation when the current zoom began
+    private float startScaleX = 1f;
+    private float startScaleY = 1f;
+    private float startChildRotation = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -74,8 +85,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the drag, so a finger still down moves nothing until a
-                // new down.
+                // Lifting any finger ends the drag or zoom, so a finger still down moves nothing
+                // until a new down. The child keeps the scale and rotation the zoom left it with.
                 touchMode = MODE_NONE;
                 pointerCoords = null;
 
@@ -95,11 +106,23 @@
                     getChildAt(0).setTranslationX(this.getTranslationX() + dx);
                     getChildAt(0).setTranslationY(this.getTranslationY() + dy);
                 } else if (touchMode == MODE_ZOOM) {
-                    // scaling and rotating the child are not applied here
-                    spacing(event);
+                    final View child = getChildAt(0);
+
+                    // The span is compared with the span at the start of the zoom. Spans of 10
+                    // or less are ignored, so nearly touching fingers do not crush the child and
+                    // a small starting span does not make it leap.
+                    final float newDistance = spacing(event);
+                    if (newDistance > 10f && oldDistance > 10f) {
+                        final float factor = newDistance / oldDistance;
+                        child.setScaleX(clampScale(startScaleX * factor));
+                        child.setScaleY(clampScale(startScaleY * factor));
+                    }
 
                     if (pointerCoords != null) {
-                        event.getPointerCount();
+                        // The turn of the line between the fingers since the zoom began is added
+                        // to the child's rotation at that moment.
+                        newRotation = rotation(event);
+                        child.setRotation(normalizeAngle(startChildRotation + newRotation - oldRotation));
                     }
                 }
 
@@ -122,6 +145,13 @@
 
                 oldRotation = rotation(event);
 
+                // The child's current scale and rotation are the base of the zoom, so a new zoom
+                // goes on from where the last one left off, and a further finger does not make
+                // the child jump.
+                startScaleX = getChildAt(0).getScaleX();
+                startScaleY = getChildAt(0).getScaleY();
+                startChildRotation = normalizeAngle(getChildAt(0).getRotation());
+
                 break;
         }
 
@@ -156,4 +186,25 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE; e.g. 10 gives 8 and 0.1 gives 0.25.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 to 180; e.g. 270 gives -90 and -270
+     * gives 90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
